On Android 8.0 and above, confirming the notification prompt opens the general app details screen, so the user still has to find the notification entry. Confirm should lead straight to this app's notification settings. If a device has no such screen, it should open app details instead of failing.

The confirm branch builds one intent according to the API level. From 26 up it uses APPLICATION_DETAILS_SETTINGS with a package: Uri, which lands on the general page for the app, where notifications are one entry among several. From 21 to 25 it already uses APP_NOTIFICATION_SETTINGS with the app_package and app_uid extras. So the newer systems get the less direct route, even though the platform has a public notification settings screen per app from API 26 on.

That screen takes the same action string as the older branch, but reads the package from the android.provider.extra.APP_PACKAGE extra. I therefore keep the two branches separate and change only what the first one puts in the intent. I write the action and the extra as string literals, as the neighbouring code does. The new-task flag stays on the 26 and above route.

The app details screen is still worth having as a safety net, since a vendor build may leave the notification screen out. I could ask the package manager first whether the intent resolves, but package visibility rules on recent Android versions can make such a query unreliable. Catching ActivityNotFoundException around the start call tests the real thing. The catch also covers the 21 to 25 branch, where a missing screen currently lets the exception escape from the click handler. If the details screen is missing too, the exception still propagates, as it does today on 26 and above.

On API 30, a confirm click today starts APPLICATION_DETAILS_SETTINGS for the package; afterwards it starts APP_NOTIFICATION_SETTINGS with the package name in the extra. On API 23 the first intent is the same as before, and only a missing screen leads on to app details. In both cases dismiss() runs once a screen has been started. A test should pin down the action and extra on 26 and above, and, with a first start that throws, that the second intent carries the package: Uri and the dialog closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,21 +73,29 @@
                 break;
             case R.id.message_confirm_layout:
                 Intent intent = new Intent();
-                // On API 26 and above it opens the app details screen, addressed by a package:
-                // Uri, with FLAG_ACTIVITY_NEW_TASK so it starts as its own task.
+                // On API 26 and above the notification settings screen takes the package in its
+                // own extra. FLAG_ACTIVITY_NEW_TASK makes it start as its own task.
                 if (Build.VERSION.SDK_INT >= 26) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                 } else if (Build.VERSION.SDK_INT >= 21) {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", activity.getPackageName());
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a notification settings screen, fall back to the app details screen,
+                    // addressed by a package: Uri.
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(detailsIntent);
+                }
                 // The dialog is dismissed after the settings screen is started, so it is closed
                 // when the user comes back.
-                activity.startActivity(intent);
                 dismiss();
 
         }
